Uploading a large photo can exhaust the app's memory: the whole request body, file contents included, is held in memory before anything is sent, although the class describes file bytes as streamed from disk. Memory use should no longer grow with file size for bodies up to 2 GB, and the server should still receive a request with an ordinary length header and the same parts. A file that grows mid-upload is sent at its starting size; one that shrinks fails the upload with an IOException. Following redirects on uploads need no longer be guaranteed.

The present code looks as if it streams. It opens a DataOutputStream on the connection, writes the field parts, and copies each file through a 1024-byte buffer. The trouble is what stands behind that stream. When no body length and no chunk size is set, HttpURLConnection has to work out the Content-Length itself, and it does so by gathering everything written into a byte array and sending it only when the response is asked for. The small copy buffer therefore saves nothing, because every kilobyte read from disk lands in a growing array on the heap.

For a phone photo this matters. A file of 5,000,000 bytes needs at least that much contiguous memory under the present loop, and a growing byte array usually needs more while it is being enlarged and copied. MakePhotoActivity passes a map of files to post, so several pictures probably add up in one request. The failure would be an OutOfMemoryError, which is not an IOException, so a caller that handles IOException would not catch it.

The platform offers two ways out: chunked transfer and a fixed announced length. Chunked is the shorter one, since nothing has to be measured. But it replaces the Content-Length header with Transfer-Encoding, and some servers and proxies refuse a request body without a length. I do not know how the receiving end treats that, and I do not want the request to depend on it. A fixed length keeps the header the server gets today, so I choose that one.

A fixed length has to be exact, and it has to be known before the output stream is obtained. That turns the order of work around. The field parts go into a ByteArrayOutputStream first; they are text, so holding them is cheap. The loop that today builds a file part's header and then sends the file only builds the header bytes and measures the file. Once the total is set on the connection, the stream is opened, the fields are written, and a second pass over the files sends header, content and line ending.

The sum has to count bytes, not characters. A Chinese file name takes more bytes in UTF-8 than it has characters, so I add the length of the encoded header array and keep that very array for sending. Encoding twice would give the same result, but keeping it leaves no room for the two to drift apart. The line ending is CRLF, where characters and bytes agree, so its string length of 2 is safe. The closing delimiter is built once as bytes too; with boundary abc it is --abc-- plus CRLF, 9 bytes.

Measuring ahead opens a gap between reading the size and reading the content. Today that gap does not exist, because the length is taken from what has actually been collected. I therefore read each file's length once, store it under its form name, and hold the copy to that number. Asking the file for its length again at sending time could yield a value that disagrees with what was announced.

Take a file that measures 2500 bytes. If it is unchanged, the present loop and the new one both read 1024, 1024 and 452 bytes. If it has grown to 2600 by the time it is read, the present loop sends all 2600, while the new one stops at 2500 and leaves the appended 100 out. Sending them would exceed the announced length and make the connection reject the write.

If the same file has shrunk to 2000 bytes, the present loop sends 2000 and a matching length. The new one reads 1024 and 976, asks for the missing 500 and gets -1. At that point the promise to the server cannot be kept, and padding the part with zeros would deliver a corrupt picture as if it were good. So I throw an IOException that names the file. Callers already have to deal with that type, and a second attempt measures the file afresh.

A missing file needs some care, because File.length returns 0 for it rather than failing. I keep opening the FileInputStream before looking at the remaining count, so FileNotFoundException still comes out of post even when the measured size is 0. What differs is that earlier parts may already have reached the server. That request is shorter than its announced length, so the server should treat it as incomplete; the finally block still disconnects.

The setter taking a long exists only on newer platform versions, and the explicit type arguments and hand-written finally blocks suggest code that may run on old ones. I use the int version and keep the sum in a long so that it cannot wrap. When the total is above Integer.MAX_VALUE, which is 2147483647, I set nothing, and the connection collects the body as it does today. Such an upload is unrealistic here, and this way it is no worse off than before.

One effect of streaming reaches callers. A body that has not been kept cannot be sent a second time, so the connection may decline to follow a redirect. Depending on the platform, the caller then gets null, because the status is not 200, or an IOException. I note this in the Javadoc of post. Replaying the upload by hand would be possible, but it would add a policy this class does not have today, and an upload address that redirects is probably a configuration mistake anyway.

The file copy moves into a private method of its own. With two passes over the files, post is already longer, and the rule about how many bytes may go out is easier to read next to the loop that enforces it. The signature of post stays as it is, so MakePhotoActivity and PersonalCenterEditActivity still compile and still receive the reply as a string. The class comment also has to say that measuring comes first.

A test should run against a small local HTTP server and compare the received Content-Length with the bytes that actually arrive, using a field value and a file name with non-ASCII characters, an empty file, and a file whose size is not a multiple of 1024. Null for params and for files should each still work. A further case should send a file larger than the test's heap, since that is the one that fails under the present code. The shrinking case can be pinned with a File subclass whose length method reports more than the disk holds, expecting an IOException.

@@ -1,7 +1,9 @@
 /*
  * Sends form fields and files to a URL in one multipart/form-data POST and returns the response
- * body as text. post writes each field part, then each file part with its bytes streamed from
- * disk, then the closing boundary, and only then reads the status. A status other than 200 yields
+ * body as text. post first encodes the text of the body and measures each file, so that the length
+ * of the body is known before the request starts. It then writes each field part, then each file
+ * part with its bytes streamed from disk, then the closing boundary, and only then reads the
+ * status. Only bodies over Integer.MAX_VALUE bytes are buffered. A status other than 200 yields
  * null, while I/O failures propagate as IOException. The connection is disconnected in the finally
  * block on every path.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +36,9 @@
 	 *            表单参数
 	 * @param files
 	 *            文件，key为表单里的名字
-	 * @return 服务器的应答，失败时为null
+	 * @return 服务器的应答，失败时为null；服务器要求重定向时不保证会跟随
+	 * @throws IOException
+	 *             网络或文件读取失败，或文件在上传过程中变短
 	 */
 	public static String post(String actionUrl, Map<String, String> params,
 			Map<String, File> files) throws IOException {
@@ -54,7 +59,9 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
 				+ boundary);
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The field parts are only text, so they are gathered in memory to learn their length
+			// before the request starts.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -66,9 +73,15 @@
 					// A null value is sent as an empty field rather than as the text null.
 					sb.append(entry.getValue() == null ? "" : entry.getValue());
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					fields.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
+			// The closing delimiter has -- on both sides of the boundary. With boundary abc, for
+			// example, the body ends in --abc-- followed by CRLF.
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+			long total = (long) fields.size() + closing.length;
+			Map<String, byte[]> heads = new HashMap<String, byte[]>();
+			Map<String, Long> sizes = new HashMap<String, Long>();
 			if (files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -81,26 +94,31 @@
 							.append(LINE_END);
 					sb.append("Content-Type: application/octet-stream").append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// The file is closed in finally, so a read error still releases it. A missing
-					// file throws FileNotFoundException out of post.
-					InputStream in = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
+					byte[] head = sb.toString().getBytes("UTF-8");
+					// The length is read once and kept, because the number of bytes announced and
+					// the number sent must agree even if the file changes in between.
+					long size = file.getValue().length();
+					heads.put(file.getKey(), head);
+					sizes.put(file.getKey(), size);
+					total += head.length + size + LINE_END.length();
+				}
+			}
+			// Without a length set here, HttpURLConnection collects the whole body in memory
+			// before sending it. That remains so for a body too large for an int.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(fields.toByteArray());
+			if (files != null) {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					out.write(heads.get(file.getKey()));
+					sendFile(file.getValue(), sizes.get(file.getKey()), out);
 					// Each file part ends with CRLF before the next boundary line.
 					out.write(LINE_END.getBytes());
 				}
 			}
-			// The closing delimiter has -- on both sides of the boundary. With boundary abc, for
-			// example, the body ends in --abc-- followed by CRLF.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			out.write(closing);
 			out.flush();
 			out.close();
 			// Only 200 counts as success; any other code, 201 included, returns null without
@@ -122,4 +140,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 发送文件的前size个字节，文件不足size个字节时抛出IOException
+	 */
+	private static void sendFile(File file, long size, DataOutputStream out)
+			throws IOException {
+		// The file is closed in finally, so a read error still releases it. A missing file throws
+		// FileNotFoundException out of post.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			long left = size;
+			// Bytes appended after the file was measured are left out.
+			while (left > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (len == -1) {
+					throw new IOException("File got shorter during upload: "
+							+ file.getName());
+				}
+				out.write(buffer, 0, len);
+				left -= len;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
